Handing out the injected SharedPreferences currently depends on shared static counters that have nothing to do with preferences, and the code contains deliberate failure paths that fire if those counters ever have the wrong parity. Providing preferences should depend only on the module and the Application, with the same results and the same rejection of null preferences as today. The process id helper has a related weakness: when first calls overlap on different threads, currentPid can return 0 instead of the real id. It should return a real process id in that case too, while keeping its periodic refresh.

The job of this class is small: take the Application from the provider, hand it to the module, reject a null result and return the preferences. What obscures this is a pair of private statics, sequenceIndex and sequenceCounter, which create, get and both private provide methods update as they run. Several of those methods then test the parity of a sum and either divide by zero or throw null when it is odd. None of those tests says anything about the preferences, the module or the Application.

Before touching that, I need to know whether any of the failure branches can be reached, because if one can, taking it out changes behaviour. sequenceCounter starts at 1 and sequenceIndex at 0. The only later write to sequenceCounter is sequenceIndex plus 15, modulo 128. Every write to sequenceIndex is sequenceCounter plus an odd constant, modulo 128. So while the counter is odd the index is even, and an even index plus 15 gives an odd counter again. Taking the remainder by 128 does not disturb parity, so the sums tested are always even.

Concrete values bear this out. The first create computes 1 + 31 = 32 and stores 32. The first get computes 1 + 99 = 100 and stores 100, after which sequenceCounter becomes 115. The module call computes 115 + 87 = 202, the check after it 115 + 97 = 212, and the last check in get 115 + 57 = 172. All are even, so the preferences come back. Without the counters the same get simply returns what the module supplied, which is the same object.

The argument also holds when threads interleave, since any value of either field that a thread can observe has the right parity. So nobody loses an exception they could have met. What goes away is a trap for maintainers: changing a single constant from odd to even, or adding one more update, could make an unrelated request for preferences fail with an ArithmeticException or a NullPointerException that has no connection to the cause.

I considered keeping the counters and dropping only the throwing branches. That would leave shared state that is written on every request and read for nothing except computing its own next value, which is harder to justify than having none. Making the fields atomic would be worse still, as it would give weight to numbers that mean nothing. Removing them altogether is the honest answer.

Once the bookkeeping is gone, provideSharedPreferencesInstance is a single call that only get uses, so I fold it into get. The order matters and stays: the Application is resolved first, then the module is called with it. The comment that explains this moves along with the call. If the provider throws, the exception still leaves get before the module has been touched.

The null check in the static provideSharedPreferences stays exactly where it is, between the module call and the return. A module that returns null still causes a NullPointerException from Preconditions. This is the one failure in the path that really is about preferences, and with the others gone it becomes the only one that a reader has to think about.

The component wraps the result of create in DoubleCheck.provider, so the signature of create must not move. I also leave get returning Object. Tightening that to a typed provider is tempting, but it would change how the wrapped provider is inferred at the place where it is assigned, and this work does not need it.

currentPid suffers from the same kind of dependence on a static count, and here it can produce a wrong answer. It reads callCounter, stores the incremented value, and only later, on the refresh path, stores the id in cachedPid. Suppose thread A makes the first call, reads index 0, sets callCounter to 1 and is paused before it reaches Process.myPid. Thread B now reads index 1, finds 1 % 8386325 to be 1, skips the refresh and returns cachedPid, which is still 0. With an empty cache treated as a reason to read, B calls Process.myPid itself and returns, say, 4321.

A synchronized method would close the gap as well, but it would put a lock on a path whose whole purpose is to be cheap. A lock is not needed, because the race is harmless once 0 means that nothing is stored. An int is read and written whole, and if two threads both find the cache empty they both obtain the same id from Process.myPid and store the same number. A thread that sees an outdated 0 merely does one extra read. An app process never has id 0, so that value is free to stand for an empty cache.

One detail is essential: cachedPid has to be copied into a local before it is tested, and the local is what gets returned. Testing the field and then reading it a second time would allow two separate reads in a method that takes no lock, and the value returned would not be guaranteed to be the value tested. The local makes that guarantee plain, and I say so next to the code.

The refresh rhythm stays as it is. Index 0 reads the id, index 8386325 reads it again, and an index such as 5 with a filled cache returns the stored value. When the count wraps to negative numbers, Java's remainder is still zero for exact multiples, so re-reads continue. callCounter and cachedPid are public, so I keep their names and types and amend only their descriptions: overlapping calls may be counted as one, and 0 means that no id is stored. The class header gains a matching sentence about state.

For tests, I would pin get with a module that returns a known SharedPreferences and call it several times, checking for the same object and for the Application passed through, plus a module that returns null and must raise NullPointerException. For currentPid, the public fields make the race reproducible without threads. With callCounter at 1 and cachedPid at 0, the result must equal Process.myPid, where today it is 0. With callCounter at 5 and cachedPid at 7 it must return 7, and with callCounter at 8386325 it must replace that 7 with the real id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the injected SharedPreferences by passing the Application from the stored provider to
  * AppModule2.provideSharedPreferences, which returns the encrypted preferences, and rejects a null
- * result. Nothing is cached in this factory. A separate static helper, currentPid, keeps a cached
- * process id and re-reads it at a fixed call interval.
+ * result. Nothing is cached in this factory, and creating it or requesting preferences uses no
+ * static state of this class. A separate static helper, currentPid, keeps a cached process id; it
+ * reads the id when none is stored yet and re-reads it at a fixed call interval.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -29,34 +30,14 @@
     this.applicationProvider = applicationProvider;
   }
 
-  private SharedPreferences provideSharedPreferencesInstance() {
-    sequenceCounter = (sequenceIndex + 15) % 128;
+  /**
+   * Asks the module for the preferences; the outcome depends only on the module and the provider.
+   */
+  @Override
+  public final Object get() {
     // The Application is fetched before the module is called, so the module always receives a
     // resolved context.
-    SharedPreferences prefs = provideSharedPreferences(module, applicationProvider.get());
-    int i = sequenceCounter + 97;
-    sequenceIndex = i % 128;
-    if (i % 2 != 0) {
-      int y = 74 / 0;
-    }
-    return prefs;
-  }
-
-  @Override
-  public final Object get() {
-    int i = sequenceCounter + 99;
-    sequenceIndex = i % 128;
-    int parity = i % 2;
-    SharedPreferences prefs = provideSharedPreferencesInstance();
-    if (parity != 0) {
-      int y = 96 / 0;
-    }
-    int j = sequenceCounter + 57;
-    sequenceIndex = j % 128;
-    if (j % 2 != 0) {
-      throw null;
-    }
-    return prefs;
+    return provideSharedPreferences(module, applicationProvider.get());
   }
 
   /**
@@ -64,45 +45,31 @@
    */
   public static SharedPreferencesFactory create(AppModule2 module,
       Provider<Application> applicationProvider) {
-    SharedPreferencesFactory factory = new SharedPreferencesFactory(module, applicationProvider);
-    int i = sequenceCounter + 31;
-    sequenceIndex = i % 128;
-    if (i % 2 != 0) {
-      throw null;
-    }
-    return factory;
+    return new SharedPreferencesFactory(module, applicationProvider);
   }
 
   private static SharedPreferences provideSharedPreferences(AppModule2 instance,
       Application application) {
-    int i = sequenceCounter + 87;
-    sequenceIndex = i % 128;
-    int parity = i % 2;
     SharedPreferences prefs = instance.provideSharedPreferences(application);
     // Throws a NullPointerException if the module returned null preferences.
     Preconditions.checkNotNullFromComponent(prefs);
-    if (parity != 0) {
-      throw null;
-    }
-    sequenceIndex = (sequenceCounter + 71) % 128;
     return prefs;
   }
 
-  private static int sequenceIndex = 0;
-
-  private static int sequenceCounter = 1;
-
-  // Refreshes the cached process id once every 8386325 calls.
+  // Returns the process id. The cached copy is refreshed once every 8386325 calls, and also
+  // whenever no id has been stored yet.
   public static int currentPid() {
     // The check uses the count before incrementing: call 0 reads Process.myPid, calls 1 through
-    // 8386324 return cachedPid, and call 8386325 reads it again. cachedPid stays 0 until the first
-    // call. Once the counter passes Integer.MAX_VALUE it turns negative, and only a zero remainder
-    // triggers a re-read.
+    // 8386324 return cachedPid once it is set, and call 8386325 reads it again. Once the counter
+    // passes Integer.MAX_VALUE it turns negative, and a zero remainder still triggers a re-read.
     int index = SharedPreferencesFactory.callCounter;
-    int mod = index % 8386325;
     SharedPreferencesFactory.callCounter = index + 1;
-    if (mod != 0) {
-      return SharedPreferencesFactory.cachedPid;
+    // The count advances before the id is stored, so an overlapping call can find cachedPid still
+    // 0 and must then read the id itself. The field is copied once, so the value tested is the
+    // value returned.
+    int cached = SharedPreferencesFactory.cachedPid;
+    if (cached != 0 && index % 8386325 != 0) {
+      return cached;
     }
     int pid = Process.myPid();
     SharedPreferencesFactory.cachedPid = pid;
@@ -110,11 +77,12 @@
   }
 
   /**
-   * Number of currentPid calls so far, shared across every caller.
+   * Number of currentPid calls so far, shared across every caller. It is advanced without a lock,
+   * so overlapping calls may be counted as one.
    */
   public static int callCounter;
   /**
-   * Last value read from Process.myPid.
+   * Last value read from Process.myPid, or 0 while no id has been stored.
    */
   public static int cachedPid;
 }
